When the authentication dialog reports a failed comparison it shows a second button, but the screen opening the dialog has no say in how that button reads or looks. Screens should be able to choose its label and, if they want, its background, and keep that choice when the system recreates the dialog. Dialogs that specify neither must look as they do today.

The branch for a title containing 对比失败 makes tvButtonSecond visible and hides tvPhotoDesc, and that is all it does with the button. Whatever label and background the button has at that point stay, so probably the ones its layout defines. newInstance, by contrast, stores a confirm_name given by the caller, and callers such as SystemNotificationActivity pass both a label, 重试一次, and a drawable, R.drawable.pink_gradient_shape_bg. The second button has no equivalent, so its wording cannot follow the situation in which the dialog is opened.

I want the choice to be optional and to leave newInstance alone. Callers already pass its five arguments by position, and two more trailing parameters would either break them or call for a second long signature in which two strings and two resource ids are easily swapped. A chained setSecondButton on the fragment reads clearly between newInstance and show, and a call that omits it compiles as before. The values have to go into the arguments bundle rather than plain fields: a field set on the instance is lost when the system builds a new one, while the bundle comes back with it. newInstance calls setArguments before returning, so the bundle is there to write into, and requireNonNull makes misuse on a bare instance fail at the call.

I apply the values inside the 对比失败 branch, because that is the branch that makes the button visible. Letting a supplied label also force the button to appear under other titles is tempting, but the title currently decides visibility, and a button shown elsewhere would need its click behaviour thought through for each host. That is a separate decision, so a label given with another title simply has no effect, and the method comment says so. Reading the bundle there is safe: the title tested by the condition is probably taken from the same arguments, so reaching the branch implies they exist.

Take a dialog titled 对比失败 whose caller wants 稍后再试 on the second button. Today there is no way to pass that text, and the button appears with its existing label. With setSecondButton(0, "稍后再试") the button shows 稍后再试, and because the background id is 0 its background is left untouched. Without the call, getString gives null and getInt gives 0, both checks fail, and the button looks exactly as it does now. An empty label is treated like a missing one, since a blank button helps nobody. The 0 case matters because setBackgroundResource(0) would strip the background instead of keeping it.

A test should pin down four cases: no call, label only, label with a drawable, and an empty label, all with a 对比失败 title. One more should recreate the fragment and check that the label is still there, since that is the reason for using the bundle. A 识别成功 title combined with a label should still leave the second button hidden.

@@ -74,6 +74,20 @@
         bundle.putString("confirm_name", confirmName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optionally sets the second button's background and label; call it between newInstance and
+     * show. A background of 0 or an empty name keeps what the layout defines. The values join the
+     * other arguments, so they also survive the system recreating the fragment. The title still
+     * decides whether the button is visible at all, so under other titles this has no effect.
+     */
+    public AuthenticationDialogFragment setSecondButton(int secondBgResource, String secondName) {
+        // newInstance always sets the arguments, so only a bare instance fails here.
+        Bundle bundle = Objects.requireNonNull(getArguments());
+        bundle.putInt("second_bg_resource", secondBgResource);
+        bundle.putString("second_name", secondName);
+        return this;
     }
 
     /**
@@ -201,6 +215,16 @@
         // the photo description, and any other title hides both. Because the first check wins, a
         // title holding both markers shows only the second button.
         if (title.contains("对比失败")) {
+            // Only values supplied through setSecondButton replace the layout's label and
+            // background; setting a background of 0 would remove it, so 0 is skipped.
+            String secondName = arguments.getString("second_name");
+            if (!TextUtils.isEmpty(secondName)) {
+                tvButtonSecond.setText(secondName);
+            }
+            int secondBgResource = arguments.getInt("second_bg_resource");
+            if (secondBgResource != 0) {
+                tvButtonSecond.setBackgroundResource(secondBgResource);
+            }
             tvButtonSecond.setVisibility(View.VISIBLE);
             tvPhotoDesc.setVisibility(View.GONE);
         } else if (title.contains("识别成功")) {
